The sort-column dialog only has an "Add >>" button that copies whatever is highlighted on the left. To sort on every column, or on most of them, the user has to range-select the whole left list first, scrolling a ten-row view for wide datasets. We want a one-click way to move every available column to the right-hand list. Columns already chosen should keep their place and must not appear twice. This should live next to the existing add button so it is easy to find. Nothing else about the dialog or its result should change.

Right now getSelectedColumns builds a small panel that holds only addButton. The panel is a plain JPanel, and the button is added to it with a BorderLayout.CENTER constraint. The constraint does nothing, because a plain JPanel lays out with FlowLayout. In actionPerformed, the addButton branch takes columnNamesList.getSelectedValues(). It snapshots the names already in the right-hand DefaultListModel and appends each selected name that is not in that snapshot. The only way to add everything is to highlight every row on the left and then press the button. With a ten-row visible count and datasets that often have dozens of variables, that is tedious and easy to get wrong.

I want a second button, "Add all >>", placed directly under "Add >>". It appends every name from columnNames that is not yet in the right-hand list, in the order columnNames gives them. It works like the existing add action, only its input is the full name list instead of the current selection. Keeping already-chosen names where they are matters. The right-hand order is the sort order, so a user who has picked USUBJID and then STUDYID as leading keys can press "Add all" to fill in the rest without losing that prefix.

I considered a shortcut such as double-clicking the left list, or reusing the add branch by selecting all rows and faking an add event. Both are less discoverable than a visible button, and the fake event couples the feature to the selection state. A dedicated branch is a handful of lines and reads plainly. The dialog already has a vertical GridBag column of buttons for remove and move, with Insets(5, 5, 5, 5). So I give addPanel the same kind of GridBag layout with the same insets, stacking the two add buttons. I also set a horizontal fill so they share a width. The old BorderLayout.CENTER constraint goes away with the FlowLayout it never applied to. The BorderLayout import stays; it is harmless.

The new button needs a field next to addButton, because actionPerformed tells the buttons apart by comparing e.getSource() against the fields. The new branch goes before the removeButton branch. It loops over columnNames and uses listModel.contains(name) followed by listModel.addElement(name). The model only ever holds Strings: the add branch stores o.toString() and the move branches only swap existing entries. So equals-based contains matches the string comparison the add branch does. Like the other branches, this one is wired by getSelectedColumns, so it relies on the same fields being set by that call.

Edge cases. If everything is already chosen, the loop adds nothing. If the right-hand list is empty, it ends up holding columnNames in full and in order. If columnNames held the same name twice, the live contains check would add it only once. That is the behaviour we want for sort keys, even though the selection-based add branch compares against a snapshot. "Add all" needs no selection, so it never shows the single-selection warning.

Example with the sample names from main. The right-hand list holds [USUBJID, STUDYID]. Today, pressing "Add >>" with nothing highlighted changes nothing. Getting the rest takes a range selection over all eleven rows, and the duplicate check then skips USUBJID and STUDYID. After the change, one press of "Add all >>" gives [USUBJID, STUDYID, DOMAIN, VSSEQ, VSSPID, VSTESTCD, VSTEST, VSORRES, VSORRESU, VSSTRESN, VSSTRESU]. If the user presses it again, the list stays the same.

Nothing a caller relies on moves. getSelectedColumns still returns the right-hand list in display order on OK and null otherwise. The CDISCTableMenuBar caller constructs the selector with its column names and reads that vector, so it is unaffected. The header comment talks about the buttons and says "the four buttons". It has to mention the new action and count five buttons, or it becomes wrong.

A test should pin down a few things. First, "Add all" on an empty right-hand list yields columnNames in order. Second, on a partly filled list it keeps the existing prefix and appends only the missing names in columnNames order. Third, a second press leaves the model unchanged. The layout change is cosmetic and is best checked by opening the dialog through main.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered list of sort columns from the given names. The available names
- * sit on the left, the chosen ones on the right, and buttons add, remove and reorder them.
- * getSelectedColumns creates all widgets and registers this object as the listener for the four
- * buttons, so actionPerformed works only on the fields set by that call. It returns the right-hand
+ * sit on the left, the chosen ones on the right, and buttons add the selected names or all names
+ * not yet chosen, remove and reorder them. getSelectedColumns creates all widgets and registers
+ * this object as the listener for the five buttons, so actionPerformed works only on the fields
+ * set by that call. It returns the right-hand
  * list in its displayed order on OK, or null otherwise. main shows the dialog with sample column
  * names.
  */
@@ -35,6 +36,7 @@
 	private Vector<String> selectedColumns;
 	private JList columnNamesList;
 	private JButton addButton;
+	private JButton addAllButton;
 	private JList selectedColumnsList;
 	private JButton removeButton;
 	private JButton moveUpButton;
@@ -63,8 +65,19 @@
 		panel.add(sp1, gbc);
 		addButton = new JButton("Add >>");
 		addButton.addActionListener(this);
+		addAllButton = new JButton("Add all >>");
+		addAllButton.addActionListener(this);
 		JPanel addPanel = new JPanel();
-		addPanel.add(addButton, BorderLayout.CENTER);
+		GridBagLayout gbl_addPanel = new GridBagLayout();
+		GridBagConstraints gbc_addPanel = new GridBagConstraints();
+		addPanel.setLayout(gbl_addPanel);
+		gbc_addPanel.gridx = 0;
+		gbc_addPanel.gridy = 0;
+		gbc_addPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_addPanel.insets = new Insets(5, 5, 5, 5);
+		addPanel.add(addButton, gbc_addPanel);
+		gbc_addPanel.gridy++;
+		addPanel.add(addAllButton, gbc_addPanel);
 		gbc.gridx++;
 		panel.add(addPanel, gbc);
 		// The right-hand list starts empty on each call, and its model is a DefaultListModel,
@@ -153,6 +166,18 @@
 					listModel.add(listModel.getSize(), o.toString());
 			}
 		}
+		else if (e.getSource() == addAllButton)
+		{
+			// Appends every available name in its original order, skipping the ones already
+			// chosen, so the order of earlier additions is kept; for example with [USUBJID]
+			// present, USUBJID stays first and the remaining names follow it.
+			DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
+			for (String name : columnNames)
+			{
+				if (!listModel.contains(name))
+					listModel.addElement(name);
+			}
+		}
 		else if (e.getSource() == removeButton)
 		{
 			DefaultListModel listModel = (DefaultListModel) selectedColumnsList.getModel();
